The icon tint of a settings row can leak outside that row. If another screen or row uses the same drawable resource, it can pick up the row's tint, depending on which is inflated first. Each row's leading and trailing icons should keep their tint to themselves.

Both the leading and the trailing icon go through DrawableCompat.wrap and then DrawableCompat.setTintList, and the result goes straight into an ImageView. On current platform versions wrap returns the drawable it is given. Drawables loaded from one resource share a constant state, and for vectors and bitmaps the tint list is stored in that state. Setting the tint therefore writes into something every other user of the resource shares, and nothing in these lines separates the row's copy first.

Take a vector icon used by a row whose tint is red, then by a plain ImageView on another screen with no tint of its own. Under the present lines the row writes red into the shared state, and the plain image, loaded afterwards from the cached state, comes out red too. With the state separated first, red lands only in the row's copy and the plain image keeps its own colours. Likewise, with two rows using one icon in red and then grey, the second currently overwrites the shared value, and the first can turn grey once its drawable recomputes its tint. Afterwards each keeps its own.

The cure is to call mutate on the wrapped drawable before tinting it. The order matters: mutating after setTintList would copy the state too late, with the shared one already changed. A color filter on the ImageView would also avoid the leak, but it takes a single color and would lose a state-dependent tint list. Since both icons need the same three steps, I put them in one local function inside init, where it can use iconTintList directly, so the two places cannot drift apart. That needs an import for Drawable.

The row itself should look as it does today: same drawables, same tint list, same layout parameters. The cost is one extra drawable state per icon, which is negligible for a settings row. A test should inflate a row with a tinted icon, load the same resource again and check that it is untinted, for both icon and right_icon. It should also build two rows with different tints and check that each keeps its own after a state change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -163,13 +164,18 @@
         // read after recycle.
         typedArray.recycle()
 
-        iconView = icon?.let {
+        // Applies the tint list used by both icons, which defaults to nt_surface_38 when icon_tint
+        // is absent. Drawables from one resource share their state, so mutate must come before
+        // setTintList to keep the tint from reaching other users of the same resource.
+        fun tinted(drawable: Drawable): Drawable {
+            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTintList(wrappedDrawable, iconTintList)
+            return wrappedDrawable
+        }
+
+        iconView = icon?.let { drawable ->
             ImageView(context).also {
-                // Wrapping lets setTintList apply the shared tint list, which defaults to
-                // nt_surface_38 when icon_tint is absent.
-                val wrappedDrawable = DrawableCompat.wrap(icon)
-                DrawableCompat.setTintList(wrappedDrawable, iconTintList)
-                it.setImageDrawable(wrappedDrawable)
+                it.setImageDrawable(tinted(drawable))
 
                 // With the defaults, the icon is 24 converted by dip, with 16 converted by dip on
                 // every side, so it takes 56 of those units horizontally.
@@ -230,9 +236,7 @@
         rightIconView = ImageView(context)
 
         if (rightIcon != null) {
-            val wrappedDrawable = DrawableCompat.wrap(rightIcon)
-            DrawableCompat.setTintList(wrappedDrawable, iconTintList)
-            rightIconView.setImageDrawable(wrappedDrawable)
+            rightIconView.setImageDrawable(tinted(rightIcon))
 
             // Shares the leading icon's size and tint list, but it gets only an end margin.
             addView(rightIconView, LayoutParams(iconSizePx, iconSizePx).apply {
